The exam tests check the extras of only one row button: "继续". Nothing pins down what "开始" and "答题详情" pass to the question screen, or which record the review then loads. "我的考试" is only checked for which rows it shows, not for what its buttons open.

A question left blank is only ever tested through a record prepared directly on the server. Nobody tests skipping a question on the screen, submitting, and seeing how it is scored and reviewed.

Both gaps sit on paths users take every time, so a regression there would go unnoticed. Cover them, and keep the repeated confirm-the-dialog steps in one place.

Today the first test taps the "继续" button of exam 1002 and checks the intent closely. It checks the exam id, the open record, `isGoon` true and `isAnswerSheet` false. The other two row states get a label check and nothing more.

For "开始" the only intent check is in the recreation test, and it reads just `examId`. For "答题详情" there is no intent check anywhere. The review test reaches the review through `openExam`, which returns the opened screen without exposing the intent. So if the detail button stopped passing `isAnswerSheet`, or passed the wrong record, the review test would still pass. In that case a fresh attempt would look different, but the assertions would not say why.

The second gap is blank answers. `anAnsweredExamShowsTheResultAndCanBeTriedAgain` builds its blank through the `submit` helper. That helper decides the submit type itself: 3 when any answer is null, 2 otherwise. The real screen's own handling of a skipped question is never exercised.

`submittingSendsTheAnswersForScoringAndRefreshesTheList` answers all five questions. Two things are therefore untested. One is that the screen leaves a skipped question out of `getQuestionAnswers()`. The other is that the server then scores that question as wrong.

I keep the plan inside this class and its own behaviour. There are two new tests, a few helpers, and small rewirings of existing tests onto those helpers. No existing assertion is dropped or loosened.

The first new test submits exam 1001 through `AppService`, using the same answers as the first test: A, A,C, A, A, B in 120000 ms. It then walks the three kinds of button.

For "开始" on "党费收缴知识测验" (exam 1003), it checks `examId` 1003 and that neither `isGoon` nor `isAnswerSheet` is set. It then opens the screen and checks four things: "1/2" from the row's "2题 / 20分", a visible timer, a visible submit button, and no saved answers.

For "答题详情" on "党章基础知识测试", it checks four extras: `examId` 1001, `examRecordId` equal to the submitted record, `isAnswerSheet` true and `isGoon` false. It then opens the review. The review must load that very record, show "100" and "2" (120000 ms as whole minutes), and hide the submit button.

Two review checks are new. The multi-choice question 2 was answered "A,C", so options 0 and 2 must both carry `question_user_option_bg_right`. The existing review test only ever looks at one picked option per question. The test then moves to the last question and checks that cells 1 to 4 all show `btn_answer_right`. Finally it opens "我的考试" and checks that its "答题详情" points at the same record with `isAnswerSheet` set.

As an example, the detail intent must carry `examRecordId` equal to `done`. Today no test would notice if it carried -1 or the id of a new attempt. Afterwards that case fails at `assertEquals(done, detail.getIntExtra("examRecordId", -1))`.

The second new test takes exam 1001 entirely on the screen and skips question 3. It calls `answer(exam)` with no options, which only clicks next. The answers are A, A,C, nothing, A, and then B tapped on question 5.

The answer map must then hold four entries, nothing under key 3, and "A" under key 4. This pins down that the answers stay keyed by question number even with a gap.

Before submitting, the answer sheet must show cell 3 as `btn_question_circle_white` and cell 4 as `option_btn_single_checked`. Tapping cell 5 returns to the last question with the cover type back at 0, as in the existing answer-sheet test.

After submitting, the list must show "良好 / 80分". That is four of five right, the same score the existing submit test gets from a wrong fourth answer. The review from that row must show "80". From the last question, cells 1, 2 and 4 must be right while cell 3 keeps the white circle.

As a second example, take skipping versus answering wrongly. Today only a wrong B on question 4 is shown to cost 20 points. With the new test, a skipped question 3 also yields 80 and "良好". Its cell in the review is white rather than `btn_answer_wrong`.

On the submit dialog: the existing test asserts "确定要交卷？" for a fully answered exam. I deliberately do not assert a message for the skipped case, because the screen may word its warning differently when questions are open. The test only confirms the dialog and waits for the screen to finish.

Confirming a dialog after a click is done in two places today with the same four steps: click, fetch the latest dialog, press the negative button, idle or wait. I fold these into one helper, `confirm`. It returns the dialog's message, so the submit test keeps its exact "确定要交卷？" check as `assertEquals("确定要交卷？", confirm(exam, R.id.submit))`.

The helper reads the message through `String.valueOf`. That way a dialog without a message, possible on the screen that never loaded, gives "null" instead of throwing. This is the same trick `openFailing` already uses for toasts.

The helper idles 50 ms after the negative click. In the submit test this runs before `TestServer.idleUntil(exam::isFinishing)`, which only gives posted work a head start. In the not-loaded test it replaces the explicit `idle()` that followed the click.

Tapping a row button and taking the started intent is also split into `intentOf`, and `openExam` now builds on it. The recreation test uses it as well and gains checks that its intent for exam 1003 asks neither to continue nor to review. That sharpens the test without changing what it waits for.

Two more helpers keep the new tests readable. `toLastQuestion` clicks next until the current index reaches the last question. The loop is bounded by the question list size rather than by the button's enabled state, so a review that never disables the button cannot loop forever. `assertCells` checks one background over several 1-based cells and reuses `cell` and `assertBackground`.

The remaining edge cases are about shared state. The list is paused while the exam runs and resumed afterwards, as in the existing submit test, so `onResume` sees the refresh flag. Each opened screen still goes through `open`, so `tearDown` stops every countdown thread, the reviews and the fresh 1003 attempt included. The fresh attempt is opened before the detail intent is taken, so `getNextStartedActivity` is never read twice for the same tap.

@@ -239,10 +239,7 @@
         answer(exam, 0);
         answer(exam, 1);
         tapOption(exam, 1);
-        click(exam, R.id.submit);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定要交卷？", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("确定要交卷？", confirm(exam, R.id.submit));
         // After the submit is confirmed, the screen sets the refresh flag and finishes.
         TestServer.idleUntil(exam::isFinishing);
         assertTrue(UiContext.refreshPBCloudExaminationFragment);
@@ -255,6 +252,100 @@
         // The flag is cleared once the list has refreshed.
         assertFalse(UiContext.refreshPBCloudExaminationFragment);
         assertNull(UiContext.currentExaminationFragment);
+    }
+
+    @Test
+    public void eachRowButtonOpensTheScreenForItsExamsState() {
+        int done = start(1001L).getId();
+        submit(done, 120000, "A", "A,C", "A", "A", "B");
+
+        PBCloudExaminationActivity center = openList(true);
+        // "开始" passes the exam id and asks neither to continue nor to review.
+        Intent fresh = intentOf(center, "党费收缴知识测验");
+        assertEquals(1003L, fresh.getLongExtra("examId", -1));
+        assertFalse(fresh.getBooleanExtra("isGoon", false));
+        assertFalse(fresh.getBooleanExtra("isAnswerSheet", false));
+        PBCloudExaminationQuestionActivity attempt = open(fresh);
+        // The fresh attempt counts 2 questions, runs with the timer and the submit button, and has
+        // no saved answers.
+        assertEquals("1/2", text(attempt, R.id.tv_questionNum));
+        assertEquals(View.VISIBLE, attempt.findViewById(R.id.tv_timer).getVisibility());
+        assertEquals(View.VISIBLE, attempt.findViewById(R.id.submit).getVisibility());
+        assertTrue(attempt.getQuestionList().stream().allMatch(q -> q.getExamQuestion().getUseAnswer().isEmpty()));
+
+        // "答题详情" passes the submitted record and asks for the review, not to continue.
+        Intent detail = intentOf(center, "党章基础知识测试");
+        assertEquals(1001L, detail.getLongExtra("examId", -1));
+        assertEquals(done, detail.getIntExtra("examRecordId", -1));
+        assertTrue(detail.getBooleanExtra("isAnswerSheet", false));
+        assertFalse(detail.getBooleanExtra("isGoon", false));
+        PBCloudExaminationQuestionActivity review = open(detail);
+        // The review loads that same record, with its score and its 120000 ms as 2 minutes.
+        assertEquals(done, (int) review.getQuestionList().get(0).getExamQuestion().getExamRecordId());
+        assertEquals("100", text(review, R.id.score));
+        assertEquals("2", text(review, R.id.useTime));
+        assertEquals(View.GONE, review.findViewById(R.id.submit).getVisibility());
+        // Both picked options of the multiple choice question 2 are marked right.
+        click(review, R.id.toNextQuestion);
+        assertBackground(R.drawable.question_user_option_bg_right, option(review, 0));
+        assertBackground(R.drawable.question_user_option_bg_right, option(review, 2));
+        // From the last question every earlier cell shows as right.
+        toLastQuestion(review);
+        assertEquals("5/5", text(review, R.id.tv_questionNum));
+        assertCells(R.drawable.btn_answer_right, review, 1, 2, 3, 4);
+
+        // "我的考试" opens the review of the same record.
+        Intent mine = intentOf(openList(false), "党章基础知识测试");
+        assertTrue(mine.getBooleanExtra("isAnswerSheet", false));
+        assertEquals(done, mine.getIntExtra("examRecordId", -1));
+    }
+
+    @Test
+    public void aQuestionLeftBlankOnTheScreenIsScoredWrongAndReviewedAsBlank() {
+        ActivityController<PBCloudExaminationActivity> controller = listController(true);
+        PBCloudExaminationActivity list = controller.get();
+        PBCloudExaminationQuestionActivity exam = openExam(list, "党章基础知识测试");
+        controller.pause();
+
+        // Question 3 is skipped: A, then A,C, then nothing, then A, with B tapped on question 5.
+        answer(exam, 0);
+        answer(exam, 0, 2);
+        answer(exam);
+        answer(exam, 0);
+        tapOption(exam, 1);
+        // Only the four answered questions are recorded, still keyed by their own numbers.
+        assertEquals(4, exam.getQuestionAnswers().size());
+        assertNull(exam.getQuestionAnswers().get(3));
+        assertEquals("A", exam.getQuestionAnswers().get(4));
+
+        // The answer sheet shows question 3 as open and question 4 as answered.
+        FloatingLayerView cover = exam.findViewById(R.id.answerSheetCover);
+        click(exam, R.id.btn_questionFloat);
+        assertEquals(1, cover.getType());
+        assertBackground(R.drawable.btn_question_circle_white, cell(exam, 3));
+        assertBackground(R.drawable.option_btn_single_checked, cell(exam, 4));
+        cell(exam, 5).performClick();
+        idle();
+        assertEquals(0, cover.getType());
+
+        // The wording of the question may differ with an open question, so only the confirmation
+        // is relied on.
+        confirm(exam, R.id.submit);
+        TestServer.idleUntil(exam::isFinishing);
+        assertTrue(UiContext.refreshPBCloudExaminationFragment);
+
+        controller.resume();
+        TestServer.idleUntil(() -> "答题详情".equals(text(findRow(list, "党章基础知识测试"), R.id.examinationButton)));
+        // The blank question counts as wrong: 4 of 5 right, 80 of 100, rated 良好.
+        assertEquals("良好 / 80分", text(findRow(list, "党章基础知识测试"), R.id.qsNum));
+
+        PBCloudExaminationQuestionActivity review = openExam(list, "党章基础知识测试");
+        assertEquals("80", text(review, R.id.score));
+        // From the last question the blank cell keeps the white circle, and the others show as
+        // right.
+        toLastQuestion(review);
+        assertBackground(R.drawable.btn_question_circle_white, cell(review, 3));
+        assertCells(R.drawable.btn_answer_right, review, 1, 2, 4);
     }
 
     @Test
@@ -317,9 +408,11 @@
         row(controller.get(), "党费收缴知识测验");
         // Recreating saves and restores the screen as a rotation does, its tab fragments included.
         PBCloudExaminationActivity center = controller.recreate().get();
-        // After recreation the restored row still starts exam 1003.
-        row(center, "党费收缴知识测验").findViewById(R.id.examinationButton).performClick();
-        assertEquals(1003L, shadowOf(center).getNextStartedActivity().getLongExtra("examId", -1));
+        // After recreation the restored row still starts a fresh attempt at exam 1003.
+        Intent go = intentOf(center, "党费收缴知识测验");
+        assertEquals(1003L, go.getLongExtra("examId", -1));
+        assertFalse(go.getBooleanExtra("isGoon", false));
+        assertFalse(go.getBooleanExtra("isAnswerSheet", false));
     }
 
     @Test
@@ -342,9 +435,7 @@
         // Record 9999 does not exist, so the exam never loads.
         Intent going = new Intent().putExtra("examId", 1001L).putExtra("examRecordId", 9999).putExtra("isGoon", true);
         PBCloudExaminationQuestionActivity exam = openFailing(going);
-        click(exam, R.id.submit);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        confirm(exam, R.id.submit);
         // Confirming a submit without a loaded exam leaves the screen open.
         assertFalse(exam.isFinishing());
 
@@ -489,16 +580,40 @@
         return exam;
     }
 
+    /** Taps the row's button and returns the intent it starts. */
+    private static Intent intentOf(PBCloudExaminationActivity list, String examName) {
+        row(list, examName).findViewById(R.id.examinationButton).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** Taps the row's button and opens the screen it starts. */
     private PBCloudExaminationQuestionActivity openExam(PBCloudExaminationActivity list, String examName) {
-        row(list, examName).findViewById(R.id.examinationButton).performClick();
         // The intent started by the row's button builds the question screen.
-        return open(shadowOf(list).getNextStartedActivity());
+        return open(intentOf(list, examName));
     }
 
     private static void click(PBCloudExaminationQuestionActivity exam, int id) {
         exam.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the button, confirms the dialog it opens with the negative button and returns the dialog's message. */
+    private static String confirm(PBCloudExaminationQuestionActivity exam, int id) {
+        click(exam, id);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // String.valueOf turns a missing message into the text "null" instead of throwing.
+        String message = String.valueOf(shadowOf(ask).getMessage());
+        // The negative button is the one that confirms on this screen.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return message;
+    }
+
+    /** Clicks next until the last question is shown; bounded by the question count, not by the button. */
+    private static void toLastQuestion(PBCloudExaminationQuestionActivity exam) {
+        for (int i = exam.getCurrentIndex(); i < exam.getQuestionList().size() - 1; i++) {
+            click(exam, R.id.toNextQuestion);
+        }
     }
 
     /** The shown question's page. */
@@ -546,6 +661,13 @@
         return grid.getChildAt(n - 1).findViewById(R.id.iv_show);
     }
 
+    /** Asserts the same background on the answer sheet's buttons for the given questions (1-based). */
+    private static void assertCells(int drawable, PBCloudExaminationQuestionActivity exam, int... ns) {
+        for (int n : ns) {
+            assertBackground(drawable, cell(exam, n));
+        }
+    }
+
     private static void assertBackground(int drawable, View v) {
         // Drawables from the same resource share a ConstantState, so comparing those checks the
         // resource without needing the same instance.
